The quote picker breaks on incomplete data and stale positions. When selectAt gets a position that is no longer in the list, the selection callback has already run and every flag has been cleared before it throws. The list is then left with nothing selected and the app crashes. Rows built from incomplete quote data fail in the same way. A missing nickname, content list or content piece crashes the bind or shows junk text, and a blank avatar address still goes out as a request. An out-of-range position should change nothing, and incomplete rows should still render cleanly.

Today selectAt does its work in a fixed order whenever the adapter is selectable. It invokes onSelectionCleared, clears the selected flag on every item, and only then calls items.get(i). The doc comment admits this: an invalid i makes get throw after the callback has run and after all flags are cleared. The failure is therefore not clean. Before the exception surfaces, the list has already lost its current choice, and whatever onSelectionCleared does to the surrounding screen has already happened.

An invalid index can reach selectAt because both callers pass a position fixed at bind time. QuoteItemClickListener holds the adapter and an int, and SelectionToggleAction holds the position it was built with. The action area uses a debounced click, so its call can arrive some time after the tap. The items list is the caller's own list object, handed in through the constructor and public on the adapter, so it can probably shrink before the rows are rebound. A row still on screen can then carry a position that is past the end of the list.

Take three items with flags [true, false, false] and a call with i = 3. Under the present lines, onSelectionCleared fires, the flags become [false, false, false], and get(3) throws IndexOutOfBoundsException. With the new check in place, selectAt returns at once. The callback is not invoked, the flags stay [true, false, false], and notifyDataSetChanged is not called. The same holds for i = -1. For i = 2 nothing changes: the result is still [false, false, true] followed by a full refresh.

I put the check inside selectAt, right after the selectable test and before the callback. Putting it in each listener would duplicate the rule across two classes. The static method is the one place both paths share. Catching the exception after get would be too late, because the flags are already gone by then. Clamping the index to the last item is also wrong, since it would quietly select an item the user never tapped. The check goes in a small instance helper, isValidPosition, which compares i against zero and items.size(). selectAt reads size at call time, so it always checks against the current list, not the one from the last bind.

One limitation should be stated honestly. SelectionToggleAction does its own steps before it calls selectAt: it invokes onSelectionCleared, adds the selection id to disabledIds and calls onTextChanged. The guard here does not undo those steps. It stops the crash and keeps the flags intact, and that is as far as this class can go. The doc comment on selectAt and the class comment, which promised that a tap always leaves exactly one item selected, both change to say that an out-of-range position is ignored.

The second half of the problem is in onBindViewHolder, which trusts every field of the Selection. The name text comes from a helper that joins selection.nickname with a full-width colon. When nickname is null, that probably produces the word null in front of the colon. When nickname is blank, the row opens with a coloured, bold colon and nothing else. Neither is a name. The new code wraps the whole name block, including span setup and append, in a check of a static hasText helper. That helper treats null and whitespace-only text as empty. A row without a usable nickname then starts directly with the quote content. A nickname such as "Li" still yields "Li：" with the same colour and bold spans and flag 33.

The content loop iterates selection.contentList directly, so a null list throws before anything is shown. Inside the loop, a null piece fails at content.contentType. A type 3 piece whose content is null fails in SpannableStringBuilder.append. Any other type with null content fails when the SpannableString is built. An empty string does not crash, but it produces a zero-length exclusive span that highlights nothing. The existing comment calls this out as expected behaviour.

The new code wraps the loop in a null check on contentList. Inside it, any piece that is null, has null content, or has zero-length content is skipped. I do not trim here, unlike with the nickname. A piece that is only a space is legitimate text between other pieces, and dropping it would run words together. Since every highlighted piece now has at least one character, the comment about zero-length spans no longer holds and now says that spans are never empty.

For example, take a nickname of null and contentList of [type 3 "see ", type 1 null, type 1 "here"]. Under the present lines, the row gets the probable "null：" prefix and then the bind throws on the second piece, so nothing is shown. Under the new lines, the quote text is "see here". The "here" part is blue, there is no name and no colon, and the second piece adds nothing.

The avatar request also passes selection.avatarUrl to Coil as it is. An empty or blank string is still handed over as request data. I now pass null in that case. Coil treats a null-data request as failed and shows the error drawable, which here is the same 32 dp placeholder already used for loading. The visible result is the placeholder without an attempt to load an empty address. A real URL is passed through unchanged.

I considered treating a null selectionId in the disabledIds check as never disabled. The type of that field is not certain enough for a null comparison to compile safely, so I leave that line alone. I also leave the null-item case alone, meaning a SelectableItem whose value is null. There is no sensible row to draw for it, and inventing an empty row would hide a real data problem instead of handling an edge case.

Nothing a caller relies on changes shape. selectAt keeps its static signature, and disabledIds, items, onSelectionCleared, onTextChanged and selectable keep their names and types. EditorTextWatcher clearing disabledIds, SelectionToggleAction invoking the callbacks, and the fragment constructing the adapter all compile as before. For well-formed data and valid positions, the rendered text, spans, visibility rules, enabled state and listeners are exactly what they are today. The only observable differences are the cases that used to crash or show junk.

Tests should cover selectAt with i equal to -1 and to the item count. They should assert that onSelectionCleared is never invoked, that the flags are unchanged and that no data-set change is notified. They should also confirm that a valid index still leaves exactly one flag set. On the binding side, they should check that a null or blank nickname produces text with no colon prefix and that a null contentList binds without throwing. They should check that null, null-content and empty pieces are skipped while a single space piece is kept, and that a blank avatarUrl still shows the placeholder.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of quotes from which the user picks one. Each row shows an
  * avatar, the author's name and the quote's content pieces, with every piece that is not plain
  * text highlighted, plus a selected button or an unselected icon according to the item's flag.
- * Tapping a row goes through QuoteItemClickListener to selectAt, which leaves exactly one item
- * selected and rebinds the list. The action area gets a debounced SelectionToggleAction instead,
+ * A blank name and empty or missing content pieces are left out of the quote text.
+ * Tapping a row goes through QuoteItemClickListener to selectAt, which, for a position still in
+ * the list, leaves exactly one item selected and rebinds the list; any other position is
+ * ignored. The action area gets a debounced SelectionToggleAction instead,
  * and it is shown disabled for any id in disabledIds.
  */
 package app.question.board;
@@ -75,11 +77,16 @@
     /**
      * Static so that listeners can call it with the adapter. It clears every selected flag and
      * then sets only the flag at i; for example, flags [true, false, false] with i = 2 become
-     * [false, false, true]. i must be a valid index, or get throws after onSelectionCleared has
-     * run and all flags have been cleared.
+     * [false, false, true]. An i outside 0 until the item count is ignored before anything
+     * happens: onSelectionCleared is not called, no flag is cleared and nothing is rebound, so a
+     * position kept from an earlier bind cannot leave the list with no selection.
      */
     public static final void selectAt(SelectableQuoteAdapter selectableQuoteAdapter, int i) {
         if (selectableQuoteAdapter.selectable) {
+            // Checked before the callback and the loop, so an invalid position has no effect.
+            if (!selectableQuoteAdapter.isValidPosition(i)) {
+                return;
+            }
             selectableQuoteAdapter.onSelectionCleared.invoke();
             for (SelectableItem<Selection> selected : selectableQuoteAdapter.items) {
                 selected.selected = false;
@@ -94,6 +101,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when i indexes an item of the current list, that is 0 <= i < getItemCount().
+     */
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.items.size();
+    }
+
+    /**
+     * True when value has at least one character other than whitespace; null counts as empty.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -118,7 +139,9 @@
         Drawable avatarPlaceholder = PayUtils.createTextDrawable((int) ContentUtils.dpToPx(6), (int) ContentUtils.dpToPx(avatarSize), (int) ContentUtils.dpToPx(avatarSize), 35);
         ShapeableImageView avatarImage = (ShapeableImageView) holder.binding.avatarImage;
         Intrinsics.checkNotNullExpressionValue(avatarImage, "holder.binding.avatarImage");
-        String avatarUrl = selection.avatarUrl;
+        // A missing or blank URL is passed as null, so the placeholder shows without a request
+        // for an empty address.
+        String avatarUrl = hasText(selection.avatarUrl) ? selection.avatarUrl : null;
         Context context = avatarImage.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
         ImageLoader imageLoader = Coil.imageLoader(context);
@@ -131,28 +154,40 @@
         builder.error(avatarPlaceholder);
         imageLoader.enqueue(builder.build());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String nameText = android.support.v4.media.b_2.i(new StringBuilder(), selection.nickname, '\uff1a');
-        SpannableString spannableString = new SpannableString(nameText);
-        int nameColor = UiUtils.getColorCompat(R.color.blue_text, holder.itemView.getContext());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(nameColor);
-        StyleSpan boldSpan = new StyleSpan(1);
-        // The colour and bold (StyleSpan 1) cover only the name, and flag 33 keeps them from
-        // spreading into the content appended afterwards.
-        spannableString.setSpan(colorSpan, 0, spannableString.length(), 33);
-        spannableString.setSpan(boldSpan, 0, spannableString.length(), 33);
-        spannableStringBuilder.append(spannableString);
-        for (TextContent content : selection.contentList) {
-            // Type 3 is appended as plain text; every other type is highlighted.
-            if (content.contentType == 3) {
-                spannableStringBuilder.append(content.content);
-                continue;
-            }
-            SpannableString highlighted = new SpannableString(content.content);
-            int highlightColor = UiUtils.getColorCompat(R.color.blue_text, holder.itemView.getContext());
-            // Highlighted pieces get the same blue as the name but are not bold; empty content
-            // gives a zero-length span.
-            highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, content.content.length(), 33);
-            spannableStringBuilder.append(highlighted);
+        // A missing or blank nickname leaves out the name and its colon, so the quote does not
+        // open with a bare colon or a placeholder word.
+        if (hasText(selection.nickname)) {
+            String nameText = android.support.v4.media.b_2.i(new StringBuilder(), selection.nickname, '\uff1a');
+            SpannableString spannableString = new SpannableString(nameText);
+            int nameColor = UiUtils.getColorCompat(R.color.blue_text, holder.itemView.getContext());
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(nameColor);
+            StyleSpan boldSpan = new StyleSpan(1);
+            // The colour and bold (StyleSpan 1) cover only the name, and flag 33 keeps them from
+            // spreading into the content appended afterwards.
+            spannableString.setSpan(colorSpan, 0, spannableString.length(), 33);
+            spannableString.setSpan(boldSpan, 0, spannableString.length(), 33);
+            spannableStringBuilder.append(spannableString);
+        }
+        // A missing content list leaves only the name in the quote.
+        if (selection.contentList != null) {
+            for (TextContent content : selection.contentList) {
+                // A missing piece, or one with no text, adds nothing. Whitespace-only pieces are
+                // kept because they separate the pieces around them.
+                if (content == null || content.content == null || content.content.length() == 0) {
+                    continue;
+                }
+                // Type 3 is appended as plain text; every other type is highlighted.
+                if (content.contentType == 3) {
+                    spannableStringBuilder.append(content.content);
+                    continue;
+                }
+                SpannableString highlighted = new SpannableString(content.content);
+                int highlightColor = UiUtils.getColorCompat(R.color.blue_text, holder.itemView.getContext());
+                // Highlighted pieces get the same blue as the name but are not bold; every piece
+                // here has at least one character, so the span is never empty.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, content.content.length(), 33);
+                spannableStringBuilder.append(highlighted);
+            }
         }
         holder.binding.quoteText.setText(spannableStringBuilder);
         // Marking the row itself selected lets any state-based drawables in its layout follow the
